The provider behind the simple type trees always lists every built-in XSD simple type plus anyType, in one flat level. Finding one name means scrolling through dozens of entries, and a dialog has no means of narrowing them. Let code that owns the provider supply some text so that only types whose displayed name contains it are listed, ignoring case and surrounding blanks. anyType should obey the same rule and still come last. A tree already on screen should follow when the text changes. With no text given, everything must behave as it does today.

The root branch of getChildren takes whatever the type system returns as built-in simple types, copies it into a new array, puts anyType in an extra slot at the end when there is one, and returns the lot. Nothing in that path can leave an entry out. The comment there speaks of 44 built-in types and an array of 45, so a user faces a flat list of that length each time, and the provider offers no way to shorten it.

The need is sharper because of how schema types are named. The interesting word often sits at the end: unsignedInt, nonNegativeInteger, positiveInteger. Someone who wants an integer variant has to read the list, since jumping to a first letter does not bring those names together. For that reason I match the text anywhere in the name and not only at its start. A prefix rule would be slightly simpler but would miss exactly the names that are hardest to find by eye.

A JFace ViewerFilter attached by each dialog would be the obvious alternative. I prefer to keep the rule here because this class already decides what the root contains, including the special treatment of anyType, and it also owns the label provider that decides which name is shown. Two places in the program set up a viewer with this provider, its label provider and its root input, so a rule kept here is written once and both can use it.

The new entry point is setNameFilter, which normalises its argument: null becomes the empty string, and anything else is trimmed and lower-cased. The empty string is the initial value and means that every type is accepted. Treating null and blanks as "no filter" lets a dialog pass the content of a text field straight through. If the normalised value equals the current one, the method returns at once, so typing a trailing space does not redraw the tree.

Take a type system that returns string, int and unsignedInt in that order and also finds anyType. The present code gives an array of four with anyType at index 3, whatever the user is looking for. With no filter the new code builds the same four entries in the same order. With " INT " the stored text becomes "int", and the result is int and unsignedInt; string does not contain those three letters in sequence, and anyType does not either.

With "any" on the same input, the three built-in types are all rejected and anyType is the only entry, now at index 0. So anyType goes through the same test as the others and is merely added after them. Pinning it to the end regardless of the text would be wrong: a user who types "int" and still sees anyType would reasonably think the narrowing is broken. Its position stays last among whatever remains, which keeps the familiar order.

Because the number of accepted entries is not known in advance, the fixed array with its computed length and position no longer fits. I collect into a list sized for the largest possible result and convert it at the end, which still yields a plain Object array. The old null test on the built-in array goes away with this; it comes after the array's length has already been read, so it can never protect anything, and dropping it changes no outcome.

The text has to be compared with what the user sees. The label provider shows a component's name and uses toString for anything else, so I move that choice into one private static helper, getDisplayName, and let both the label and the match call it. The labels come out exactly as now. If the display rule ever changes, the filter follows without anyone remembering it. When no filter is set, the match returns true before asking for a name at all.

Lower-casing uses Locale.ENGLISH on both sides. The root label comes from a resource bundle, so the tool is meant to run in different languages, and under a Turkish default locale a capital I lower-cases to a dotless letter. Consistent folding would often still match, but "int" typed in lower case would then miss a name such as unsignedInt, because its I is a capital. Schema names are plain English identifiers, so a fixed locale is the right choice.

A changed filter must reach a tree that is already open, so the provider has to know its viewer. inputChanged receives it and does nothing with it today. I remember the viewer when the new input is non-null and forget it otherwise, and dispose clears it too. Setting a filter before the viewer has an input therefore just stores the text, and the first population uses it. A refresh that drops the selected type will probably clear the selection, which a dialog adopting the filter should check.

hasChildren currently answers true for the root without looking. Once a filter can reject everything, that answer can be false information: "xyz" leaves an empty array. So with a filter in force it asks getChildren whether anything remains. Without one it keeps the unconditional true, because even a type system with no types gets that answer today and I do not want to alter it. The root test by reference and the leaf answer for every other element are untouched.

Tests should pin down the unfiltered result first: same entries, same order, anyType last when found and absent when not. Then a mixed-case fragment found mid-name, anyType both kept and removed by text, a text that matches nothing giving an empty array and hasChildren false, and null or blanks restoring the full list. With a stub viewer, one refresh should follow a real change and none an equivalent one. Neither existing dialog sets any text, so both should show the same full list as before until one chooses to offer a search field.

@@ -4,7 +4,8 @@
  * find it. The root is the localized string loaded once in the static block, and it is matched by
  * reference, so a viewer must use getSimpleTypeInput() as its input. Every element other than the
  * root is a leaf whose parent is that root. The nested label provider shows a schema component's
- * name and falls back to toString for anything else.
+ * name and falls back to toString for anything else. An optional name filter narrows the children,
+ * anyType included, to those whose shown name contains a given text; without it all are listed.
  */
 package com.bea.alsb.process.bpel.ui.swt.dialogs;
 
@@ -14,6 +15,9 @@
 import com.bea.wli.ide.typesystem.core.xsd.IXSDType;
 import com.bea.wli.ide.typesystem.core.xsd.IXSDTypeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -33,6 +37,12 @@
 
   private IXSDType anyType = null;
 
+  // Text that a shown name must contain, trimmed and in lower case; empty means no filter.
+  private String mNameFilter = "";
+
+  // The viewer to refresh when the filter changes; null while no viewer has an input.
+  private Viewer mViewer = null;
+
   public SimpleTypesContentProvider(IProject project) {
     assert (project != null) : "IProject is null";
 
@@ -49,25 +59,19 @@
     // children.
     if (parentElement == BASIC_ROOT) {
       Object[] basicTypes = mXSDTypeSystem.getBuiltinSimpleTypes().toArray();
-      int simpleCount = basicTypes.length;
-      if (basicTypes != null) {
-        int length = simpleCount;
+      List<Object> shownTypes = new ArrayList<Object>(basicTypes.length + 1);
 
-        if (anyType != null)
-          length++;
+      for (int i = 0; i < basicTypes.length; i++) {
+        if (matchesNameFilter(basicTypes[i]))
+          shownTypes.add(basicTypes[i]);
+      }
 
-        // The array has one extra slot for anyType; with 44 built-in types it holds 45 entries,
-        // and anyType is at index 44.
-        Object[] combinedTypes = new Object[length];
-        System.arraycopy(basicTypes, 0, combinedTypes, 0, simpleCount);
+      // anyType passes the same filter and always comes last; with 44 built-in types and no
+      // filter the result holds 45 entries, and anyType is at index 44.
+      if (anyType != null && matchesNameFilter(anyType))
+        shownTypes.add(anyType);
 
-        int position = simpleCount;
-
-        if (anyType != null)
-          combinedTypes[position] = anyType;
-
-        return combinedTypes;
-      }
+      return shownTypes.toArray();
     }
 
     // Every element other than the root yields null, and so does getElements.
@@ -83,7 +87,8 @@
 
   public boolean hasChildren(Object element) {
     if (element == BASIC_ROOT)
-      return true;
+      // Only a filter can leave the root empty, so the children are counted only when one is set.
+      return mNameFilter.length() == 0 || getChildren(element).length > 0;
 
     return false;
   }
@@ -95,9 +100,44 @@
   }
 
   public void dispose() {
+    mViewer = null;
   }
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    mViewer = (newInput != null) ? viewer : null;
+  }
+
+  /**
+   * Lists only the types whose shown name contains the text, ignoring case and surrounding
+   * blanks, and refreshes the viewer if that changes the filter. Null or blank text lists all.
+   */
+  public void setNameFilter(String text) {
+    // A fixed locale keeps the letter i matching under every default locale.
+    String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    if (filter.equals(mNameFilter))
+      return;
+
+    mNameFilter = filter;
+
+    if (mViewer != null)
+      mViewer.refresh();
+  }
+
+  private boolean matchesNameFilter(Object type) {
+    if (mNameFilter.length() == 0)
+      return true;
+
+    return getDisplayName(type).toLowerCase(Locale.ENGLISH).indexOf(mNameFilter) >= 0;
+  }
+
+  // The name used both as the label and for matching the filter.
+  private static String getDisplayName(Object element) {
+    if (element instanceof IXSDComponent)
+      return ((IXSDComponent) element).getName();
+
+    // Anything that is not a schema component is shown with toString, so the root string appears
+    // as its own label.
+    return element.toString();
   }
 
   public static Object getSimpleTypeInput() {
@@ -110,12 +150,7 @@
     }
 
     public String getText(Object element) {
-      if (element instanceof IXSDComponent)
-        return ((IXSDComponent) element).getName();
-
-      // Anything that is not a schema component is shown with toString, so the root string appears
-      // as its own label.
-      return element.toString();
+      return getDisplayName(element);
     }
   }
 
